An issuer can have a separate set of collapse strategies for auto recharge, and the key for that value is already declared. The only lookup offered here always reads the ordinary strategies, though, so an auto recharge screen cannot get its own set. Make the auto recharge strategies of an issuer available in the same form, leaving the results of the existing lookup as they are.

The class declares two keys side by side, STRATEGY_KEY and AUTO_RECHARGE_STRATEGY_KEY, but getCollapsePayTypeStrategies hard-codes the first one in its call to getIssuerExtraValue. Its only parameter is the issuer id, so nothing a caller passes can steer it to the second key. An auto recharge screen would have to repeat the extra-value lookup and the empty check itself, or show the ordinary strategies, which may well differ from what the issuer configured.

I add a separately named public method, getAutoRechargeCollapsePayTypeStrategies, and move the lookup body into a private helper that takes the key. An extra key parameter on the public method would also work, but it would let callers pass any string, including keys whose values are not strategy arrays. Two named entry points keep the choice to the two keys that make sense. SelectPayMethodFragment calls getCollapsePayTypeStrategies with just an issuer id, so that signature has to stay, and it still reads STRATEGY_KEY.

The main design question is what to do when an issuer has no auto recharge value. Falling back to the ordinary strategies is tempting, but it would hide the fact that nothing is configured, and a channel collapsed for an ordinary payment is not necessarily one to collapse for auto recharge. I return null instead, the same signal the existing method gives for a missing value, and the comment says outright that there is no fallback. A caller that wants one can make the second call itself. An empty or malformed array is handed to parseCollapsePayTypeStrategies as before, so the documented difference between null and an empty list holds for both lookups.

Take an issuer whose auto recharge value is [{"payChannel":"a","dmpTag":"b"}] and which has no ordinary value. Today the only lookup finds STRATEGY_KEY empty, logs that the strategies are null and returns null, so the configured entry is never reached. With the new method that text goes to the parser, which should yield one entry, while getCollapsePayTypeStrategies still returns null for this issuer. In the reverse case, with only the ordinary value set, the existing method parses it and the new one returns null.

The empty-value log text stays as it is and is now shared, so it does not say which lookup came up empty; I accept that rather than alter an existing message. The overview comment at the top speaks of a single extra value, so it needs to mention both. Tests should pin down that each method asks for its own key, that an issuer with only one of the values gets null from the other method, and that an empty array gives an empty list rather than null. No screen uses the new method yet, so wiring it into the auto recharge flow is a later step.

@@ -1,6 +1,7 @@
 /*
  * Provides pay-type collapse strategies for an issuer and remembers the last pay channel used.
- * Strategies come from an issuer extra value holding a JSON array, and each element is mapped to a
+ * Strategies come from issuer extra values holding a JSON array: one key holds the ordinary
+ * strategies and a separate key holds those for auto recharge. Each element is mapped to a
  * CollapsePayTypeStrategyInfo. fetchStrategyDic requests a dictionary entry, and its callback
  * passes the value to saveLastPaychannel. That method turns the value into a
  * CollapsePayTypeStrategySwitch and, only when the switch is on, stores a Gson-serialised
@@ -45,8 +46,28 @@
      */
     public static List<CollapsePayTypeStrategyInfo> getCollapsePayTypeStrategies(String issuerId)
     {
+        return queryStrategies(issuerId, STRATEGY_KEY);
+    }
+
+    /**
+     * Same as getCollapsePayTypeStrategies, but for the strategies that apply to auto recharge.
+     * There is no fallback to the ordinary strategies: null means that the issuer has no strategy
+     * value of its own for auto recharge.
+     */
+    public static List<CollapsePayTypeStrategyInfo> getAutoRechargeCollapsePayTypeStrategies(
+            String issuerId)
+    {
+        return queryStrategies(issuerId, AUTO_RECHARGE_STRATEGY_KEY);
+    }
+
+    /**
+     * Reads the issuer extra value stored under strategyKey and parses it; null when there is no
+     * such value.
+     */
+    private static List<CollapsePayTypeStrategyInfo> queryStrategies(String issuerId, String strategyKey)
+    {
         String value =
-                CheckVersionAndModelUtil.getIssuerExtraValue(BaseCommonContext.getContext(), issuerId, STRATEGY_KEY);
+                CheckVersionAndModelUtil.getIssuerExtraValue(BaseCommonContext.getContext(), issuerId, strategyKey);
         if (TextUtils.isEmpty(value))
         {
             LogC.info(LOG_TAG, "collapsePayTypeStrategys is null");
